The travel tests check less than they seem to. The router test compares the printed path but never checks that each hop of that path is a real edge of the rebuilt graph, and it only tries an unknown map as the destination, never as the start. The capsule-menu test checks only the "home" option. It ignores the option that names a map. When no matching edge exists it fails with a NullPointerException instead of a clear message. Make these cases assert what the graph actually holds, with readable failures.

The router test builds the graph and asserts that `MapRouter.findPath(0, 25)` prints as "[0, 1, 2, 24, 25]", that 21 to 0 prints as "[21, 0]", and that 0 to 999 gives null. The first assertion pins the order of map ids, but nothing ties those ids to the graph. A router that returned the right list while stepping across a pair that has no edge would still pass. The walker follows edges, not ids, so the useful property is that every consecutive pair in a found path is an edge out of the earlier map.

The capsule test sends "menu Về nhà|Về chỗ cũ: Map 5" and expects "choose 1". It then scans `getEdges(0)` for a type 4 step whose target is 21 and asserts `home.args[0]` is 0. There are two weaknesses. The second option names Map 5, the destination the walker is heading for and the one it chooses, yet no assertion says that option became an edge. And if no type 4 edge to 21 exists, `home` stays null and the test dies on `home.args[0]` with a NullPointerException. That says nothing about which edge was missing.

Both tests need the same thing: find an edge out of a map to a target, sometimes of one type and sometimes of any type. I want one private helper instead of a second copy of the scanning loop. It takes from, target and type, and treats -1 as "any type". A two-argument overload covers the any-type case the router check needs. It returns the first match. The old loop kept the last match, but for a single capsule menu there should be only one type 4 edge from 0 to 21, so this makes no difference in practice. If `getEdges` returns null for a map with no edges, the helper returns null, so the caller's assertNotNull reports the missing edge.

Path elements come out of a raw `Vector`. The printed form shows them as plain numbers, but the test only knows their `toString`. So I read each id with `Integer.parseInt(String.valueOf(...))` in a small helper rather than casting to a boxed type I would be guessing at. This works whatever numeric wrapper the router stores.

Take the path 0 to 25 as an example. Today the only check on it is the string comparison. With the new loop the test also asks the graph for edges 0→1, 1→2, 2→24 and 24→25. If any is missing, the failure reads "no edge 2 -> 24", or whichever pair is absent, instead of passing silently. The walker test's comments say the hop from 24 to 25 goes through an NPC menu, so it is probably not a waypoint edge. That is why this check accepts any type rather than insisting on one.

For the unknown map, the comment says 999 is not in the graph, so a search from it should fail just as a search to it does. I add `assertNull(MapRouter.findPath(999, 0))` and reword the comment to cover both directions. I do not add cases such as a path from a map to itself, because nothing here shows what the router returns for that.

For the capsule menu, the first option keeps its meaning: a type 4 edge from 0 to 21 with option index 0 in `args[0]`. The second option, "Về chỗ cũ: Map 5", should become a type 4 edge from 0 to 5 with option index 1. That index matches the "choose 1" reply the test already expects. With the menu above, the new lines look up `edge(0, 21, 4)` and `edge(0, 5, 4)` and assert 0 and 1 respectively. If the client stopped recording the second option, the test fails with "no capsule edge 0 -> 5" instead of passing.

I keep the `assertEquals(0, home.args[0])` form exactly and use the same form for 1. Whatever type `args` has, it already compiles that way, and the boxed comparison behaves the same for both indexes. The existing comment above the loop describes only the first option, so I extend it to say what the second option becomes.

No check is dropped or loosened. The string comparisons, the null result for 0 to 999 and the `home.args[0]` assertion all stay. The only behavioural difference in the existing assertion is that a missing edge now fails with a message instead of an exception. Nothing outside this test class changes: the helpers are private and static, and they call only `MapGraph.getInstance().getEdges` and the `PathStep` fields the file already reads.

`build()` resets and rebuilds the singleton, so the router test's edge lookups see only rebuilt edges. The capsule test does not call `build()`; it reads whatever the menu reply added to the graph after `reset()`. That is what it did before, and the helper does not change it.

@@ -25,15 +25,46 @@
     MapGraph.getInstance().rebuild();
   }
 
+  /**
+   * Returns the first edge out of map from that leads to target and has the given type, or null
+   * if there is none. A type of -1 matches an edge of any type.
+   */
+  private static PathStep edge(int from, int target, int type) {
+    Vector edges = MapGraph.getInstance().getEdges(from);
+    if (edges == null) return null;
+    for (int i = 0; i < edges.size(); i++) {
+      PathStep step = (PathStep) edges.elementAt(i);
+      if (step.target == target && (type == -1 || step.type == type)) return step;
+    }
+    return null;
+  }
+
+  /** Returns the first edge of any type out of map from that leads to target, or null. */
+  private static PathStep edge(int from, int target) {
+    return edge(from, target, -1);
+  }
+
+  /** Reads the map id at position i of a path the router returned. */
+  private static int mapAt(Vector path, int i) {
+    return Integer.parseInt(String.valueOf(path.elementAt(i)));
+  }
+
   @Test
   public void theRouterTakesTheFewestStepsOrNone() throws Exception {
     reset();
     build();
     Vector path = MapRouter.findPath(0, 25);
-    // A path lists both ends; 999 is not in the graph, so that search gives null.
+    // A path lists both ends; 999 is not in the graph, so a search to it or from it gives null.
     assertEquals("[0, 1, 2, 24, 25]", path.toString());
+    // Each hop of a found path is an edge of the rebuilt graph, of whatever type.
+    for (int i = 0; i + 1 < path.size(); i++) {
+      int from = mapAt(path, i);
+      int to = mapAt(path, i + 1);
+      assertNotNull("no edge " + from + " -> " + to, edge(from, to));
+    }
     assertEquals("[21, 0]", MapRouter.findPath(21, 0).toString());
     assertNull(MapRouter.findPath(0, 999));
+    assertNull(MapRouter.findPath(999, 0));
   }
 
   @Test
@@ -94,14 +125,14 @@
     until("useitem 0 1 -1 194");
     send("menu Về nhà|Về chỗ cũ: Map 5");
     assertEquals("choose 1", until("choose "));
-    Vector edges = MapGraph.getInstance().getEdges(0);
-    PathStep home = null;
-    for (int i = 0; i < edges.size(); i++) {
-      PathStep step = (PathStep) edges.elementAt(i);
-      // The menu's first option should become a type 4 edge from map 0 to map 21 that keeps option
-      // index 0.
-      if (step.type == 4 && step.target == 21) home = step;
-    }
+    // The menu's first option should become a type 4 edge from map 0 to map 21 that keeps option
+    // index 0, and its second a type 4 edge from map 0 to map 5, the map it names, that keeps
+    // option index 1.
+    PathStep home = edge(0, 21, 4);
+    assertNotNull("no capsule edge 0 -> 21", home);
     assertEquals(0, home.args[0]);
+    PathStep back = edge(0, 5, 4);
+    assertNotNull("no capsule edge 0 -> 5", back);
+    assertEquals(1, back.args[0]);
   }
 }
